When an image search response cannot be read, for example because its remaining view count is not a number, initQuestionTickets throws halfway. The question data then holds the new questions, a placeholder count and no unlocked ids. Separately, a consumption report that is still waiting to run goes out under the new search id if another search is initialised first. The state should always belong to one search: a failed initialisation still throws but leaves the previous search intact, and a report carries the search id that was current when it was requested. Successful initialisation gives the same results as today.

I start with what initQuestionTickets does today. It clears the three question lists, pendingConsumeIds and unlockedIds, sets remainingTimes to 6 and searchId to -1, and only then starts to read the response. Each part of the response goes into the shared state as soon as it is read: the search id first, then the questions, then the view count, and finally the unlocked ids.

The trouble is that reading can fail in the middle. The view count goes through Integer.parseInt, which throws NumberFormatException on a non-numeric value, and nothing in the function catches it. By then the old search has gone and the new one is only partly in place. Because the object is process-wide, this mixture outlives the failed call.

Suppose a response has search id 200, wrong questions 11 and 12, correct question 13, and a RemainingTimes value of "4x". Under the present lines the exception leaves searchId at 200, the lists filled with 11, 12 and 13, remainingTimes at the placeholder 6, and unlockedIds empty even if the response lists unlocked questions. The 6 comes neither from the server nor from the preferences. With the new order the same exception reaches the caller, but the id, lists, count, pending ids and unlocked ids are still those of the search before it.

The second weakness has the same root, which is state from two searches meeting. syncTicketConsumption copies pendingConsumeIds before it launches the coroutine, but it reads QuestionDataSource.searchId inside the coroutine. The existing comment there even admits that a re-init before that point sends the new search id.

A concrete case: searchId is 100 and question 11 is pending when syncTicketConsumption is called, and a search with id 200 is initialised before the coroutine body runs. Today the request pairs search 200 with question 11, although 11 belongs to search 100. If I read the id into a local next to the copied list, the request pairs 100 with 11 whatever happens later. This also stops the coroutine from reading an unsynchronised field from another thread.

For initialisation, I split reading from storing. The questions, the view count and the unlocked ids are each read into local values by a small private function, and one final function then replaces the shared state. That last step only assigns fields and clears and refills lists from values already in memory, so no response parsing is left that could interrupt it. The placeholder assignments of 6 and -1 are no longer needed, because nothing can be observed between them and the real values after a failure.

The obvious alternative is to catch the NumberFormatException and fall back to the stored maximum, as already happens when the key is missing. I reject it because it would hide a malformed server value and change what the caller sees. The exception should still propagate. Only the damage it leaves behind is wrong.

Another option is to hold everything in one immutable object and swap a single reference. It is attractive, but getItems and getAllItems hand out the actual lists, and today those lists are cleared and refilled in place. QuestionListAdapter takes both groups from getItems, and an adapter that obtained them before initialisation would keep looking at an empty list after a swap. So I keep the same list instances and refill them. Since they must not be reassigned, wrongItems and correctItems can become val, with a comment that gives the reason.

The order of reading stays as it is: questions, then the view count, then the debug log, then the unlocked ids. If both the questions and the count are unreadable, the same failure therefore surfaces first as before. The log message is also unchanged, and it is still skipped when the count cannot be parsed.

The unlocked ids need some care. When the all flag is set, the present code walks wrongItems, which has already been filled by then. In the new order the shared list still holds the previous search at that moment, so the reader has to work from the newly read questions and leave out the correct ones. For questions 11, 12 and 13 above, it still collects 11 and 12, in that order.

Failures inside that JSON block are swallowed today, and I keep that. The present comment says unlockedIds is then left as cleared, but this only holds when the parse itself fails: ids are added one by one inside runCatching, so a failure partway through keeps the ones already added. I preserve that behaviour by collecting into a local list declared outside runCatching, and I correct the comment to say so.

There is one visible consequence to weigh. After a failed initialisation, a caller that catches the exception and carries on now finds the previous search, whereas today it finds the new questions with a made-up count. I consider a complete old state easier to reason about than a mixed one, and its pending ids can still be reported under their own search id. Whether any caller does catch the exception still has to be checked. If the very first initialisation fails, the lists stay empty, searchId stays at -1 and remainingTimes keeps its initial 3.

None of this makes the object thread-safe, and I do not claim that it does. Refilling the lists still takes several steps, so a reader on another thread could see them in between, just as it can now. Likewise, syncTicketConsumption takes the id and the pending list one after the other on the calling thread, which is enough as long as initialisation runs on that same thread, as it probably does.

Tests should pin down three things. First, initialise a valid search, call again with RemainingTimes "4x", and assert that the exception is thrown while the lists, the count, the pending ids and the unlocked ids keep their earlier values. Second, initialise successfully twice and assert that a list obtained from getItems before the second call shows the second search's questions, and that the all flag unlocks only that search's wrong questions. Third, hold back the coroutine, initialise another search, and check that the request carries the first search id. The last one probably needs a way to control the dispatcher and to stand in for the API, so it may be the hardest to arrange.

@@ -1,9 +1,12 @@
 /*
  * Keeps, in one process-wide object, the questions from an image search split into wrong and
  * correct groups, along with the remaining view count and the ids counted as unlocked.
- * initQuestionTickets resets and fills this state; until it runs, the groups are empty.
+ * initQuestionTickets reads a new search completely and only then replaces this state, so a search
+ * that cannot be read leaves the previous one as it was; until it first succeeds, the groups are
+ * empty.
  * indexOfItem and getItemAt address both groups through one index with wrong questions first.
- * syncTicketConsumption reports the pending ids to the server on a background coroutine.
+ * syncTicketConsumption reports the pending ids to the server on a background coroutine, under the
+ * search id that is current when it is called.
  */
 package question.data
 
@@ -19,9 +22,11 @@
 import kotlinx.coroutines.launch
 
 object QuestionDataSource {
+    // getAllItems and getItems hand these lists out, so a new search refills them in place instead
+    // of assigning new ones.
     private val allItems = ArrayList<MetaData>()
-    private var wrongItems = ArrayList<MetaData>()
-    private var correctItems = ArrayList<MetaData>()
+    private val wrongItems = ArrayList<MetaData>()
+    private val correctItems = ArrayList<MetaData>()
     private var searchId = -1L
     @JvmField
     var remainingTimes = 3
@@ -33,16 +38,39 @@
             imagePage: Pb_SEARCH_SDK.ImageSearchPage,
             imageResult: Pb_SEARCH_SDK.ImageSearchResult
     ) {
+        // Whatever can throw on a bad response runs before the first change to the shared state.
+        val newItems = readItems(imagePage)
+        val newRemainingTimes = readRemainingTimes(imageResult)
+        Logger.d(
+                "QuestionDataSource",
+                "initQuestionTickets result.extra:: ${imageResult.extra}"
+        )
+        val newUnlockedIds = readUnlockedIds(imageResult, newItems)
+
+        replaceSearch(imagePage.searchId, newItems, newRemainingTimes, newUnlockedIds)
+    }
+
+    private fun replaceSearch(
+            newSearchId: Long,
+            newItems: List<MetaData>,
+            newRemainingTimes: Int,
+            newUnlockedIds: List<Long>
+    ) {
+        searchId = newSearchId
         allItems.clear()
+        allItems.addAll(newItems)
         wrongItems.clear()
+        wrongItems.addAll(newItems.filterNot { it.isCorrect })
         correctItems.clear()
+        correctItems.addAll(newItems.filter { it.isCorrect })
+        remainingTimes = newRemainingTimes
         pendingConsumeIds.clear()
         unlockedIds.clear()
-        remainingTimes = 6
-        searchId = -1L
+        unlockedIds.addAll(newUnlockedIds)
+    }
 
-        searchId = imagePage.searchId
-        imagePage
+    private fun readItems(imagePage: Pb_SEARCH_SDK.ImageSearchPage): List<MetaData> {
+        return imagePage
                 .items
                 .filter { it.items.isNotEmpty() }
                 .map {
@@ -52,44 +80,43 @@
                             it.correctResult == 1
                     )
                 }
-                .forEach {
-                    allItems.add(it)
-                    if (it.isCorrect) {
-                        correctItems.add(it)
-                    } else {
-                        wrongItems.add(it)
-                    }
-                }
+    }
+
+    private fun readRemainingTimes(imageResult: Pb_SEARCH_SDK.ImageSearchResult): Int {
         // The server value wins when it is present, and Integer.parseInt throws on a non-numeric
         // value; without the key, the stored maximum from preferences is used.
-        remainingTimes = imageResult.extra["RemainingTimes"]?.let {
+        return imageResult.extra["RemainingTimes"]?.let {
             Integer.parseInt(it)
         } ?: AskAnswerPrefs.INSTANCE.getMaxAnswerViewTimes()
-        Logger.d(
-                "QuestionDataSource",
-                "initQuestionTickets result.extra:: ${imageResult.extra}"
-        )
+    }
 
+    private fun readUnlockedIds(
+            imageResult: Pb_SEARCH_SDK.ImageSearchResult,
+            items: List<MetaData>
+    ): List<Long> {
+        val ids = ArrayList<Long>()
         imageResult.extra["UnlockedQuestions"]?.apply {
             if (isNotEmpty()) {
-                // Any JSON parsing failure is swallowed, leaving unlockedIds as cleared above.
+                // Any failure in here is swallowed: unreadable JSON gives no ids, and a failure
+                // partway through keeps the ids collected before it.
                 runCatching {
                     val obj = JsonUtils.fromJson(this, UnlockQuestionInfo::class.java)
                     if (obj != null) {
                         // The all flag unlocks every wrong question but adds no correct ones.
                         if (obj.all) {
-                            wrongItems.forEach {
-                                unlockedIds.add(it.searchItemId)
+                            items.filterNot { it.isCorrect }.forEach {
+                                ids.add(it.searchItemId)
                             }
                         } else {
                             obj.unlockItems?.forEach {
-                                unlockedIds.add(it.toLong())
+                                ids.add(it.toLong())
                             }
                         }
                     }
                 }
             }
         }
+        return ids
     }
 
     fun indexOfItem(item: MetaData): Int {
@@ -130,8 +157,9 @@
             pendingConsumeIds.contains(searchItemId) || unlockedIds.contains(searchItemId)
 
     fun syncTicketConsumption() {
-        // Copied before launching so later additions don't change this request; the pending list
-        // itself is not cleared.
+        // Both are taken before launching, so neither later additions nor a re-init change this
+        // request; the pending list itself is not cleared.
+        val requestSearchId = searchId
         val pending = ArrayList(pendingConsumeIds)
         GlobalScope.launch {
             val toBeConsumed = pending.size
@@ -141,9 +169,7 @@
             val req = `PB_Xtc$ConsumeTimesReq`()
             req.questions = pending.map {
                 `PB_Xtc$QuestionIdentity`().apply {
-                    // searchId is read when the coroutine runs, so a re-init before then sends the
-                    // new search id.
-                    this.searchId = QuestionDataSource.searchId
+                    this.searchId = requestSearchId
                     this.searchItemId = it
                 }
             }
